The core module wires every default implementation in one long configure method covering managers, entities, the server manager and its messages, startup and monitoring, parameter types, rules, constraints and the HTTP channel. A deployment that wants a different implementation in one group, or none at all (for example no HTTP channel), has to copy all the bindings into its own module. We want each group to be replaceable or extendable on its own, by extending the core module. The default module must still produce exactly the same bindings, in the same order, with the same IDs and lifetimes.

Today `configure` is one method of fifty bind calls. Comments split it into groups: managers, entities and code generation, the server manager and its messages, startup and monitoring, parameter types, parameter rules, parameter constraints, and the HTTP channel. Those comments are the only structure. To the language it is one block, and the only way to change what the module binds is to override `configure` as a whole.

Adding bindings is already possible. A subclass can override `configure`, call `super.configure(binder)` and then bind more. What it cannot do is change or drop one binding or one group without taking responsibility for all the others.

Take an application that wants its own template manager instead of `TemplateManagerStaticImpl`. Under the present lines it must override `configure` and copy every binding except that one. That means the managers, all nine parameter types, the three rules, the fourteen constraints and both HTTP bindings. From then on its copy silently drifts whenever the core gains a constraint or a server message. The same applies to a deployment with no HTTP channel that would rather not register `HTTPDispatcher` and `HTTPErrorHandler`.

The groups already exist in the comments, so I make them real. Each group becomes its own protected method taking the `IoCBinder`, and `configure` calls them in the same order the comments list them. A subclass then overrides only the group it cares about. It calls super to keep the core bindings and add to them, or skips super to replace the group. Everything else it inherits unchanged.

For the template manager case, the subclass overrides the managers group alone and writes ten bindings instead of fifty. For the channel case, it overrides the channel group with an empty body.

I considered two other shapes. One is to split the class into several modules, one per group. Module discovery probably refers to this class by name, so that would change which modules get registered, and existing setups would lose bindings unless they were updated. The other is to turn the rules and constraints into tables of ID-to-class pairs and loop over them. That reshapes how each bind call is written. It depends on the exact generic signature of `bind`, which I would rather not lean on here. It also does nothing for the managers or the channel, which is where replacement is most likely to be wanted.

Protected methods on the existing class keep the public surface the same. `DIFCoreModule` still implements `IIoCModule`, still has a public no-argument constructor and `configure`, and still has no fields.

The most important property is that a plain `DIFCoreModule` behaves exactly as before. Every bind call stays word for word, with its `withId` and `asSingleton` chains untouched, including the `"preferences"` configurations ID and the `"timestamp"` literal. `configure` calls the groups in the order the calls appeared, so the binder sees the identical sequence. The first call still binds `IDEMManager` to `DEMManagerImpl` as a singleton. The last still binds `IDispatcherErrorHandler` to `HTTPErrorHandler` under `HTTPConstants.HTTP_CHANNEL_ID` as a singleton. If the binder cares about registration order, for instance for the nine `IParameter` bindings that share one interface and carry no ID, that order is preserved.

The method boundaries follow the existing comments exactly, so no binding moves between groups. The managers group ends with the `IConfigurations` binding. The startup group keeps the pool worker interceptor, the document manager API and the performance metrics. The channel group keeps both HTTP bindings together, which matters because they share the channel ID and the comment explaining why they do not clash only makes sense with both in view.

Each group gets a short Javadoc stating what it binds and what lifetime the bindings have, so someone overriding a group knows what they are taking over. The managers are all singletons. The entity types carry neither marker, so they keep the binder's default lifetime, exactly as the configure Javadoc already says. In the server manager group the manager and communicator are singletons and the messages are not. In the startup group the interceptor and the API are singletons, while the check and the metrics are not.

The comment on the server messages says a new message type needs its own binding "here". It stays true with "here" meaning that group, and the group's Javadoc adds that an override may carry the new binding instead.

Some comments describe the class as a whole and need mending so they stay true. The header comment says `configure` pairs each interface with its class. It should now say that `configure` runs one protected method per group in a fixed order, and that a subclass can override a single group. The class Javadoc gains a sentence about the same extension point. The `configure` Javadoc keeps its paragraph on bind calls, lifetime and IDs, and adds the group order and the override contract.

There are edge cases an extending module has to respect. If it overrides the rules or constraints groups and adds entries, it should call super first and use IDs no core entry uses. I do not know how the binder treats a second binding of the same interface and ID, and that still has to be checked before anyone relies on rebinding an ID to replace a single constraint.

A subclass that skips super in a group takes on every binding that group held. Dropping the parameter types group, for example, would probably leave `ParameterManagerImpl` unable to map any parameter class.

A subclass module also probably has to be registered in place of `DIFCoreModule` rather than beside it. If both run, the core bindings would be registered twice. That depends on how modules are discovered and is worth confirming for anyone who adopts this.

A test should pin down that nothing changed for the default module. Running the plain module against a recording binder should yield the same interface, implementation, ID and singleton flag for every binding, in the same order as the present lines produce.

A second test should cover the extension point. A subclass that overrides the channel group with an empty body should yield every binding except the two HTTP ones. A subclass that overrides the constraints group, calls super and adds one constraint should yield the fourteen core constraints plus the new one.

@@ -1,6 +1,8 @@
 /*
- * Registers the framework's default implementations with the IoC binder. configure pairs each
- * interface with the class that serves it. A chained withId gives the binding a lookup ID, and a
+ * Registers the framework's default implementations with the IoC binder. configure runs one
+ * protected method per group of bindings, in a fixed order, and each method pairs an interface
+ * with the class that serves it. A module extending this one can override a single group to
+ * replace or extend it and inherit the others. A chained withId gives the binding a lookup ID, and a
  * chained asSingleton makes it one shared instance. Interfaces with several implementations
  * (server messages, parameter rules, parameter constraints, the channel dispatcher and error
  * handler) are told apart only by the ID passed to withId, so that ID must match the one callers
@@ -92,7 +94,8 @@
 /**
  * The framework's core bindings: every implementation the framework looks up in the IoC registry, under the IDs its
  * callers use. Managers are singletons; types that keep per-use state (licenses, parameters, rules, constraints,
- * server messages, metrics...) give a new instance on each lookup.
+ * server messages, metrics...) give a new instance on each lookup. Each group of bindings has its own protected
+ * method, so a module extending this one can change one group without restating the rest.
  */
 public class DIFCoreModule implements IIoCModule {
 
@@ -100,9 +103,29 @@
 	 * Each bind call names the interface callers ask for and the implementation class. The call
 	 * returns a binding whose lifetime and ID are set by the chained calls, and a binding with
 	 * neither keeps the binder's default.
+	 * <p>
+	 * The groups are bound in a fixed order: managers, entities and code generation, the server manager and its
+	 * messages, startup and monitoring, parameter types, parameter rules, parameter constraints and the HTTP channel.
+	 * A module extending this one overrides a group method to change that group only; it calls super to keep the core
+	 * bindings of the group and add to them, or leaves super out to replace the whole group.
 	 */
 	@Override
 	public void configure(IoCBinder binder) {
+		configureManagers(binder);
+		configureEntities(binder);
+		configureServerManager(binder);
+		configureStartupAndMonitoring(binder);
+		configureParameterTypes(binder);
+		configureParameterRules(binder);
+		configureParameterConstraints(binder);
+		configureChannels(binder);
+	}
+
+	/**
+	 * Binds the framework managers, the content and document repository managers and the default configurations
+	 * module. All of them are singletons.
+	 */
+	protected void configureManagers(IoCBinder binder) {
 		// Managers
 		binder.bind(IDEMManager.class, DEMManagerImpl.class).asSingleton();
 		// The message, parameter and registration managers are each one shared instance, so any
@@ -123,13 +146,25 @@
 		binder.bind(IDocumentRepositoryManager.class, DocumentRepositoryManagerImpl.class).asSingleton();
 		// The ID DIFStartupConfiguration names as the default configurations module
 		binder.bind(IConfigurations.class, ConfigurationsPreferencesImpl.class).withId("preferences").asSingleton();
-
+	}
+
+	/**
+	 * Binds the entity and code generation types. None of them is marked as a singleton, so they keep the binder's
+	 * default lifetime.
+	 */
+	protected void configureEntities(IoCBinder binder) {
 		// Entities and code generation
 		binder.bind(IParameters.class, ParametersImpl.class);
 		binder.bind(ILicense.class, LicenseImpl.class);
 		binder.bind(IClassEnhancer.class, ClassEnhancerImpl.class);
 		binder.bind(IDEMRegistrator.class, DEMRegistratorImpl.class);
-
+	}
+
+	/**
+	 * Binds the server manager and its communicator, both singletons, and the server messages under their message
+	 * type IDs. A new message type needs its own binding in this method, or in an override of it that calls super.
+	 */
+	protected void configureServerManager(IoCBinder binder) {
 		// Server manager, and its messages by message type ID (as in their ServerMessageTypeID annotations)
 		binder.bind(IServerManager.class, ServerManagerDefaultImpl.class).asSingleton();
 		// The communicator is shared like the server manager it sits next to.
@@ -138,7 +173,13 @@
 		// interface, and only the ID separates the two classes.
 		binder.bind(IServerMessage.class, ServerMessageRefreshConfigurations.class).withId("refreshConfigurations");
 		binder.bind(IServerMessage.class, ServerMessageRefreshMessages.class).withId("refreshMessages");
-
+	}
+
+	/**
+	 * Binds the startup check, the pool worker interceptor, the document manager API and the performance metrics. The
+	 * interceptor and the API are singletons; the check and the metrics are not.
+	 */
+	protected void configureStartupAndMonitoring(IoCBinder binder) {
 		// Startup, jobs, APIs and monitoring
 		binder.bind(IStartupCheck.class, StartupCheckJavaVersion.class);
 		// DIFPoolWorkerInterceptor is in this same package, which is why it has no import. It is
@@ -149,7 +190,13 @@
 		binder.bind(IDIFAPI.class, DocumentManagerAPI.class).asSingleton();
 		// Unlike the managers, the metrics object is not shared: each lookup gets a new one.
 		binder.bind(IPerformanceMetrics.class, PerformanceMetrics.class);
-
+	}
+
+	/**
+	 * Binds the parameter types, with no ID. An override that adds a type should call super first, so the core types
+	 * stay bound for the parameter manager.
+	 */
+	protected void configureParameterTypes(IoCBinder binder) {
 		// Parameter types, each known by its class name; ParameterManagerImpl maps the classes they support to it
 		binder.bind(IParameter.class, BigDecimalParameter.class);
 		binder.bind(IParameter.class, BooleanParameter.class);
@@ -160,12 +207,24 @@
 		binder.bind(IParameter.class, StringArrayParameter.class);
 		binder.bind(IParameter.class, StringParameter.class);
 		binder.bind(IParameter.class, TimestampParameter.class);
-
+	}
+
+	/**
+	 * Binds the parameter rules under their rule IDs. An override that adds a rule should call super first and use an
+	 * ID that no core rule uses.
+	 */
+	protected void configureParameterRules(IoCBinder binder) {
 		// Parameter rules, by the rule IDs of the Rule annotation
 		binder.bind(IParameterRule.class, ParameterRuleAtLeastOne.class).withId(ParameterRules.ATLEASTONE);
 		binder.bind(IParameterRule.class, ParameterRuleDependent.class).withId(ParameterRules.DEPENDENT);
 		binder.bind(IParameterRule.class, ParameterRuleExclusive.class).withId(ParameterRules.EXCLUSIVE);
-
+	}
+
+	/**
+	 * Binds the parameter constraints under the IDs of the constraint definitions. An override that adds a constraint
+	 * should call super first and use an ID that no core constraint uses.
+	 */
+	protected void configureParameterConstraints(IoCBinder binder) {
 		// Parameter constraints, by the IDs of the constraint definitions
 		binder.bind(IParameterConstraint.class, ParameterConstraintDateInPastImpl.class).withId(ParameterConstraints.PASTDATE);
 		binder.bind(IParameterConstraint.class, ParameterConstraintDateInFutureImpl.class).withId(ParameterConstraints.FUTUREDATE);
@@ -186,7 +245,14 @@
 		binder.bind(IParameterConstraint.class, ParameterConstraintMinSizeImpl.class).withId(ParameterConstraints.MINSIZE);
 		binder.bind(IParameterConstraint.class, ParameterConstraintEmailImpl.class).withId(ParameterConstraints.EMAIL);
 		binder.bind(IParameterConstraint.class, ParameterConstraintRegexImpl.class).withId(ParameterConstraints.REGEX);
-
+	}
+
+	/**
+	 * Binds the HTTP channel's dispatcher and error handler under the HTTP channel ID. A module adding another channel
+	 * can override this method, call super and bind that channel's dispatcher and error handler under its own ID; a
+	 * module without the HTTP channel can override it with an empty body.
+	 */
+	protected void configureChannels(IoCBinder binder) {
 		// The HTTP channel's dispatcher (per request: not a singleton) and error handler, under the channel ID
 		binder.bind(IDIFDispatcher.class, HTTPDispatcher.class).withId(HTTPConstants.HTTP_CHANNEL_ID);
 		// This uses the same ID as the dispatcher but a different interface, so the two bindings
